The folder list always shows its divider row, even when no folder is default or fixed. The divider then sits at the very top with nothing above it, separating nothing from the rest of the list. That row looks like a stray line and takes a grid cell.

Screens that want a clean list in that case should be able to turn the divider off. It should still appear whenever at least one fixed folder exists. Positions, click lookups, count updates and the left/right column margins must stay correct either way. Existing callers must keep today's behaviour unless they opt in.

The adapter shows fixed folders first, then one divider row, then the other folders. Every position calculation assumes that divider row is always there. `getItemCount` returns `models.size() + 1` unconditionally. `getItemViewType` returns the divider layout at `position == getHeaderCount()`. `getModel` returns null at that position and shifts later positions down by one. `updateModelCount` maps a model index back with `pos + 1` for non-fixed folders.

When `getFixCount()` is zero, the comment itself says the divider lands at position 0. So a list with no default and no fixed folders opens with a divider above nothing. The option I want is the ability to leave that row out in exactly this case.

I keep the default as it is today: divider always shown. The existing three-argument constructor is the one the fragment uses. It will delegate to a new four-argument constructor with `true`, so nothing changes for it.

The new flag is a field, `showDividerWithoutFixed`. There is also a setter that calls `notifyDataSetChanged()` only when the value actually changes, because flipping it shifts every position after the fixed folders. There is a matching getter as well.

I considered a simpler route of only changing `getItemCount` and `getItemViewType`. That would leave `getModel`, the margin logic and `updateModelCount` still subtracting or adding one for a row that no longer exists. Every non-fixed folder would then be off by one. Clicks would open the wrong folder, and the last folder would be unreachable.

Instead I add one rule, `hasDivider(int fixCount)`: `showDividerWithoutFixed || fixCount > 0`. I also add a public no-argument `hasDivider()` that feeds it `getFixCount()`. Every place that currently assumes one divider row asks this rule for a divider offset of 0 or 1. That keeps the rule in one spot, so the five methods cannot disagree.

The private overload takes the already computed fix count. `getFixCount` loops over the whole list on every call, so I avoid a second pass in `onBindViewHolder` and `getModel`. Each of those already has the count in hand.

`getItemCount` becomes `models.size()` plus the divider offset. `getItemViewType` returns the divider layout only when the position equals the header count and the divider is present. `getModel` returns null for the divider position only when a divider exists. It shifts later positions by the offset rather than a fixed one. I also let it call `models.get(position)` with the shifted index instead of repeating `pos - 1`. The bounds check already guards that same value, so the two cannot drift apart.

In `updateModelCount` the `notifyItemChanged` argument becomes `pos + dividerCount` for non-fixed folders. The divider count is computed once from the header count already read there.

The margin logic in `onBindViewHolder` needs the most care.

Today fixed folders are recognised by `position <= fixCount`. That only works because position `fixCount` is always the divider, which is not a `FolderViewHolder` and returns early. Without a divider and with zero fixed folders, position 0 would be a real folder and would wrongly get margins on both sides. So I change the test to `position < fixCount`, which is the exact range of fixed folders.

The alternation today is `(position - fixCount) % 2 == 0`, which means a right margin. With the divider present, the first non-fixed row is at `fixCount + 1`, which is odd and gets a left margin. Without a divider, that first row would be at `fixCount`, which is even and would start in the right column. I therefore compute a column index, `position - fixCount - dividerOffset`, and give even indices the left margin and odd ones the right margin.

With the divider shown this is the same as before. For fixCount 2, position 3 has index 0 and gets a left margin, and position 4 has index 1 and gets a right margin. The old code gave 3 a left and 4 a right margin too. The comments stating the old formula and the "divider at position fixCount" assumption have to be rewritten to match. So do the class comment and the `getItemCount` comment, which promises a divider even when the list is empty.

Take three non-fixed folders and no fixed ones. With the default flag the lines behave as today: item count 4, position 0 is the divider, positions 1 to 3 map to models 0 to 2, with left, right, left margins. With the flag off, item count is 3 and positions 0 to 2 map to models 0 to 2. The margins are again left, right, left, so the columns look the same; only the stray row is gone.

Take two fixed folders and five models with the flag off. The divider still sits at position 2, item count is 6, and `getModel(6)` returns null as before. This is because `hasDivider` is true whenever fixCount is above zero. An updated count for model index 3 still notifies position 4.

There are some edge cases. An empty list with the flag off gives an item count of 0 and no rows at all, whereas today it shows a lone divider. That seems to be the point of opting in. A folder can become fixed or lose its fixed flag; the divider may then appear or vanish and shift all later positions. After such changes the fragment calls `sortList` and probably refreshes the whole list. Since `sortList` itself sends no notification, that refresh probably already happens, but it still has to be checked.

The fragment passes `getHeaderCount()` to `updateLayoutManager`, which is probably a span lookup that makes the divider span the full width. With the flag off and no fixed folders, that lookup would still treat position 0 as the full-width row. A caller that opts in should consult `hasDivider()` there, which is why I make it public. `getHeaderCount` keeps its meaning of the fixed count, so that caller still gets the same number.

Nothing else in behaviour moves. `getFixCount` still counts fixed folders anywhere in the list. `deleteModel` and `sortList` are untouched.

A test should pin down item counts, view types and `getModel` results in both modes, for zero and for two fixed folders. It should also check the notified position from `updateModelCount`, and that the left/right margin pattern of the first non-fixed rows is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder list split by one divider row: fixed folders (default folders or those whose
  * folder is flagged fix) come first, then the divider, then the other folders with alternating
- * side margins. Adapter positions map to models by skipping the divider, so getItemViewType,
+ * side margins. When no folder is fixed the divider can be left out, see showDividerWithoutFixed;
+ * it is always shown while at least one folder is fixed, and by default it is always shown.
+ * Adapter positions map to models by skipping the divider when present, so getItemViewType,
  * getModel, onBindViewHolder and updateModelCount all rely on getFixCount and on fixed folders
  * sitting at the front of models. The fixed count is recomputed from the whole list on each call.
  */
@@ -35,11 +37,21 @@
      * Pixel size of the indent_small dimension, read once when the first view holder is created.
      */
     private int margin;
+    /**
+     * Whether the divider row is shown when no folder is fixed. When false and the fixed count is
+     * zero, the list starts directly with the other folders.
+     */
+    private boolean showDividerWithoutFixed;
 
     public FolderAdapter(List<FolderViewModel> models, OnItemClickListener onItemClickListener, FolderBaseViewHolder.OnFolderMoreListener folderMoreListener) {
+        this(models, onItemClickListener, folderMoreListener, true);
+    }
+
+    public FolderAdapter(List<FolderViewModel> models, OnItemClickListener onItemClickListener, FolderBaseViewHolder.OnFolderMoreListener folderMoreListener, boolean showDividerWithoutFixed) {
         super(onItemClickListener);
         this.models = models;
         this.folderMoreListener = folderMoreListener;
+        this.showDividerWithoutFixed = showDividerWithoutFixed;
     }
 
     @Override
@@ -70,17 +82,21 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         int fixCount = getFixCount();
-        // Fixed folders get a margin on both sides. The divider at position fixCount never gets here
-        // because it is not a FolderViewHolder.
-        if (position <= fixCount) {
+        // Fixed folders take positions 0 to fixCount - 1 and get a margin on both sides. The
+        // divider, when shown, sits at position fixCount and never gets here because it is not a
+        // FolderViewHolder.
+        if (position < fixCount) {
             params.setMargins(margin, 0, margin, 0);
         } else {
-            // Non-fixed folders alternate between the left and right column
-            if ((position - fixCount) % 2 == 0) {
-                // With fixCount = 2, positions 4, 6, ... get a right margin and 3, 5, ... a left one.
+            // Non-fixed folders alternate between the left and right column, counted from the first
+            // row after the divider, or from the first row when there is no divider.
+            int column = position - fixCount - (hasDivider(fixCount) ? 1 : 0);
+            if (column % 2 == 0) {
+                // With fixCount = 2 and the divider shown, positions 3, 5, ... get a left margin and
+                // 4, 6, ... a right one.
+                params.setMargins(margin, 0, 0, 0);
+            } else {
                 params.setMargins(0, 0, margin, 0);
-            } else {
-                params.setMargins(margin, 0, 0, 0);
             }
         }
     }
@@ -88,8 +104,9 @@
     @Override
     public int getItemViewType(int position) {
         // The divider sits right after the fixed folders; with no fixed folders it is at position
-        // 0.
-        if (position == getHeaderCount()) {
+        // 0, unless it is hidden in that case.
+        int headerCount = getHeaderCount();
+        if (position == headerCount && hasDivider(headerCount)) {
             return R.layout.item_content_root_divider;
         } else {
             return R.layout.item_folder;
@@ -100,18 +117,20 @@
     public FolderViewModel getModel(int pos) {
         // Example with 2 fixed folders and 5 models: positions 0 and 1 map to models 0 and 1,
         // position 2 is the divider and returns null, positions 3 to 5 map to models 2 to 4, and
-        // position 6 or higher returns null.
+        // position 6 or higher returns null. With no fixed folders and the divider hidden,
+        // positions 0 to 4 map to models 0 to 4 and position 5 or higher returns null.
         int headerCount = getHeaderCount();
-        if (pos == headerCount) {
+        boolean divider = hasDivider(headerCount);
+        if (divider && pos == headerCount) {
             return null;
         }
         if (pos < headerCount) {
             return models.get(pos);
         }
-        // Positions after the divider are shifted by one
-        int position = pos - 1;
+        // Positions after the divider are shifted by one; without a divider they are not shifted
+        int position = divider ? pos - 1 : pos;
         if (position < models.size() && position >= 0) {
-            return models.get(pos - 1);
+            return models.get(position);
         } else {
             return null;
         }
@@ -135,10 +154,39 @@
         return count;
     }
 
+    /**
+     * Tells whether the divider row is part of the list right now: always while at least one
+     * folder is fixed, otherwise only when showDividerWithoutFixed is set.
+     */
+    public boolean hasDivider() {
+        return hasDivider(getFixCount());
+    }
+
+    private boolean hasDivider(int fixCount) {
+        return showDividerWithoutFixed || fixCount > 0;
+    }
+
+    public boolean isShowDividerWithoutFixed() {
+        return showDividerWithoutFixed;
+    }
+
+    /**
+     * Chooses whether the divider row is shown when no folder is fixed. Changing it shifts every
+     * position after the fixed folders, so the whole list is refreshed.
+     */
+    public void setShowDividerWithoutFixed(boolean showDividerWithoutFixed) {
+        if (this.showDividerWithoutFixed == showDividerWithoutFixed) {
+            return;
+        }
+        this.showDividerWithoutFixed = showDividerWithoutFixed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the divider, so the list shows a divider even when models is empty.
-        return models.size() + 1;
+        // One extra row for the divider when it is shown, so by default the list shows a divider
+        // even when models is empty.
+        return models.size() + (hasDivider() ? 1 : 0);
     }
 
     public void sortList() {
@@ -147,6 +195,7 @@
 
     public void updateModelCount(FolderViewModel updateModel) {
         int headerCount = getHeaderCount();
+        int dividerCount = hasDivider(headerCount) ? 1 : 0;
         int pos = 0;
         while (pos < models.size()) {
             // Folders are matched by local id; only the first match is handled, because of the
@@ -156,8 +205,9 @@
                     models.get(pos).setCount(updateModel.getCount());
 
                     // Converts the model index back to an adapter position: with 2 fixed folders,
-                    // model index 3 is position 4 because the divider takes position 2.
-                    notifyItemChanged(pos < headerCount ? pos : pos + 1);
+                    // model index 3 is position 4 because the divider takes position 2. Without a
+                    // divider the model index is the position.
+                    notifyItemChanged(pos < headerCount ? pos : pos + dividerCount);
                 }
                 break;
             }
